The post-script state of a volume instant-access start can disagree with the steps that actually ran. The step list decides on the clone split from the context handed to `addSteps`, but the state is re-read later from the executor's job context. If make-permanent changes in between, or the two contexts differ, the post-script gets `IA_PERMANENT` without a split, or `IA` after one. The state should follow the steps that were built.

Today `addSteps` looks at `najc.isMakePermanentEnabled()` and appends `splitCLoneVolumeStep` only when it is true. The comment there says this is why the post-script state becomes `IA_PERMANENT`. `getPostScriptState`, however, makes its own decision. It calls `getNetAppJobContext()` and asks `isMakePermanentEnabled()` again each time it is called, and its comment openly says it follows the context's current setting. So two separate reads of the flag, possibly on two different context objects and at two different moments, decide two things that are meant to agree. When they disagree, the post-script is told the volume is permanent although nothing was split, or it is told "IA" for a clone that is already split off.

To fix this, I record the split decision at the point where it is made and let the state derive from that record. `addSteps` evaluates the flag once into a local, uses it to add the split step, and stores it in a `Boolean splitScheduled` field. The class is `@Scope("prototype")`, so one executor instance belongs to one job, and an instance field is the right place for per-job state. `getPostScriptState` uses the stored value when it is set. I considered making `addSteps` read `getNetAppJobContext()` instead of its parameter so both sides use the same object. That would change which context drives the step list, which callers rely on, and it would still leave the time gap between the two reads.

The main edge case is `getPostScriptState` being called before `addSteps` has run on this instance, for example if the framework asks for the state without building steps. For that case the field stays null, and the method falls back to the job context exactly as it does now. Nothing changes there. The field is reassigned on every `addSteps` call, so a rebuilt step list, such as the retry that `startIAVol` offers, resets it. The state texts `IA` and `IA_PERMANENT` stay as they are, and so does the step order. The failed and success actions, the cleanup steps and the result messages are left alone. The comments in both methods that describe where the state comes from have to be reworded.

Here is an example. `addSteps` receives a context with make-permanent enabled, so the list ends with `splitCLoneVolumeStep`, but the executor's own context later reports the flag as false. Currently `getPostScriptState` returns "IA". With the change it returns "IA_PERMANENT", matching the split that ran. The reverse also holds. If the split was not scheduled but the job context now reports make-permanent enabled, today's answer is "IA_PERMANENT" and the new answer is "IA". When the two agree, which is the usual case, the result is unchanged.

A test should build the executor with a job context whose flag differs from the one passed to `addSteps`, and assert that the state follows the `addSteps` argument. A second test should call `getPostScriptState` without `addSteps` and check that it still reads the job context.

@@ -34,15 +34,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(IAVolRecoveryChunkExecutor.class);
     
+    /**
+     * Whether addSteps scheduled the clone split for this job; null until addSteps has run.
+     */
+    private Boolean splitScheduled;
+    
     @Autowired
     private EnumMessageSource messageSource;
     
     @Override
     public String getPostScriptState() {        
-        // The state is read from the executor's job context on each call, so it follows the
-        // context's current make-permanent setting.
-        NetAppJobContext rjc = getNetAppJobContext();
-        if (rjc.isMakePermanentEnabled()){
+        // Once addSteps has run, the state follows the step list it built: "IA_PERMANENT" only
+        // when the split was actually scheduled, whatever the context reports later. Before
+        // that, the executor's job context decides.
+        boolean permanent;
+        if (splitScheduled != null){
+            permanent = splitScheduled.booleanValue();
+        }
+        else{
+            permanent = getNetAppJobContext().isMakePermanentEnabled();
+        }
+        if (permanent){
             return "IA_PERMANENT";
         }
         
@@ -63,9 +75,12 @@
         steps.add("mountVolumeShareStep");        
 
         // With make-permanent enabled, the split runs in this same job, which is why the
-        // post-script state is then "IA_PERMANENT".
-        if (najc.isMakePermanentEnabled())
+        // post-script state is then "IA_PERMANENT". The decision is kept so that the state
+        // matches this step list even if the executor's context later reads differently.
+        boolean split = najc.isMakePermanentEnabled();
+        if (split)
             steps.add("splitCLoneVolumeStep");
+        splitScheduled = Boolean.valueOf(split);
         
         return steps;
     }
